On the quest menu, a move onto a locked cell is simply refused, so the player can get stuck. If the cell to the left is locked but one further left is open, pressing left does nothing. If the cell straight above is locked, the player cannot go up even when other cells in that row are open. The menu can also open with the highlight resting on a locked cell. Moves should pass over locked cells to the nearest open one in the direction of travel, and the menu should always open on an open cell when one exists.

Today setSelection clamps the requested row to 1..5 and the column to 0..row-1. It then looks at game.cellTypes for that slot, and if the slot holds 0 it puts back the previous row and column. The clamp is correct. The refusal is the weak part, because it is all or nothing. A locked cell acts as a wall rather than a gap, and an open cell beyond it in the same row is unreachable from that side.

Here is a concrete case. Say the selection is row 5, column 3 (flat index 10 + 3 = 13), column 2 of that row (flat 12) is locked, and column 1 (flat 11) is open. The caller asks for setSelection(5, 2). The present code finds cellTypes[12] == 0 and restores (5, 3), so column 1 and column 0 cannot be reached by moving left. Vertical moves have the same problem. From (5, 2), asking for (4, 2) hits flat 6 + 2 = 8. If that cell is locked, the move is refused, even if (4, 1) at flat 7 is open.

The entry point has a second gap. The constructor starts the selection at row 5, column 2, and nothing later checks that cell against cellTypes. If flat 12 is locked when the menu opens, paintMenu draws the highlight over a locked cell. The details panel then shows that cell's name and best time. It is also not clear that any move away is accepted, because each attempt goes through the same all-or-nothing check.

I want setSelection to keep its signature and its clamping, and to change only what happens when the clamped target is locked. An accepted move must give exactly what it gives today, because callers already rely on setSelection(level, index) landing where they asked. For a sideways move, the target already differs from the old column in a known direction, so I scan from the target column in that direction. The first open cell wins. If the scan runs off the end of the row, the old selection is kept as before. In the example above, (5, 2) is locked, so the scan goes to (5, 1), finds it open, and the selection lands there.

For a move to another row, the direction of travel along the column is not meaningful. The natural choice is the open cell closest to the wanted column in the target row, and on a tie I prefer the left one. From (5, 2) asking for (4, 2) with flat 8 locked, the search tries column 2, then column 1, which is flat 7 and open, so the result is (4, 1). If the whole target row is locked, I continue to the next row in the same vertical direction. Each time I re-clamp the wanted column to that row's width, since rows shrink going up. Only if every row in that direction is fully locked does the old selection stay.

Another approach would be to move the scanning into whatever code reads the keys and let it call setSelection in a loop until the selection changes. I reject it. The knowledge of which cells are locked and how rows are laid out already lives here, in flatIndex and in the existing cellTypes check. A loop outside would also have to understand that a refusal looks like "nothing changed". Keeping the search inside setSelection means every caller gets the better behaviour without changing anything.

To keep setSelection readable, I factor out two small private helpers near flatIndex. One tells whether a row and column is open, meaning cellTypes at flatIndex is not 0, which is the same test the present code uses. The other returns the open column nearest a given column in a row, or -1 when the row is fully locked. The nearest search widens a distance d from 0 up to row-1 and checks left before right. With columns limited to 0..row-1, that covers every cell of the row exactly once per side.

For the entry point, I add a private method that is called at the end of transitionIn, after the element positions are set up. It does nothing if the current selection is open. Otherwise it tries the current row first with the nearest-column search, then rows at growing distance, checking the row below before the row above at each distance. It stops at the first row that has any open cell. It writes game.menuLevel and game.menuIndex when it moves the selection, matching setSelection's rule that those copies always equal selLevel and selIndex. If every cell is locked it leaves the selection alone, which is what happens today. I call it from transitionIn rather than from the constructor because cellTypes is most likely filled in by the time the menu is shown, not necessarily when the object is built. That still has to be checked against how the canvas loads its progress.

Some details in setSelection need care. In the sideways branch, the step is -1 when the new column is left of the old one and +1 otherwise. The loop tests the bounds before calling the helper, so it never reads outside the row. When the requested column equals the old one, the step is +1. If the old cell is open, the loop exits at once, so a repeated call keeps the same selection. In the row-change branch, the step follows the sign of newLevel minus oldLevel. The loop runs while the level is inside 1..5, so a jump from row 5 to row 1 that finds row 1 locked moves toward row 0, stops, and falls back to the old selection.

I also drop the old line that clamped index again when moving to a smaller row. The final clamp against the new level already covers it, so the result for an accepted move does not change. The comment about setSelection(7, 9) still holds when flat 14 is open: the target is row 5, column 4. I reword it to say "aims at" rather than "gives", because a locked flat 14 now leads to the nearest open column instead of a refusal. The comment about restoring both values together is replaced by comments that describe the two search rules. The promise that the canvas copies are always written stays true, since both branches end by writing game.menuLevel and game.menuIndex from selLevel and selIndex.

Comments elsewhere need mending too. The field comment says the selection starts at row 5, column 2. I keep that, and add that it is moved to an open cell when the menu transitions in. The transitionIn doc comment only talks about motion, so I add one sentence saying the selection is also settled on an open cell.

Callers will notice these differences. A move that used to be refused now lands on a different open cell whenever one exists in the scan. A menu that opens on a locked default cell now shows a nearby open cell and its details. Nothing else in paintMenu, paintTransition or the transitions changes. The new methods only read cellTypes through flatIndex, as the existing check did.

A test should pin down several cases. An accepted move returns exactly the requested clamped cell. A sideways move over one locked cell lands on the next open one, and a sideways move where every cell up to the row end is locked leaves the selection unchanged. A vertical move onto a locked cell picks the nearest open column, with left winning ties: from (4, 1) asking for (5, 1) with flat 11 locked and flats 10 and 12 open, the result is (5, 0). A move into a fully locked row skips it to the next row in that direction. A fully locked grid never changes the selection. transitionIn with flat 12 locked and flat 11 open should leave selLevel 5 and selIndex 1, with game.menuLevel and game.menuIndex matching.

@@ -28,7 +28,8 @@
 	private int[] targetY;
 	/**
 	 * Selected row is selLevel, from 1 to 5, and the column within it is selIndex, from 0 to
-	 * selLevel-1; the selection starts at row 5, column 2.
+	 * selLevel-1; the selection starts at row 5, column 2, and transitionIn moves it to the nearest
+	 * unlocked cell if it rests on a locked one.
 	 */
 	public int selIndex;
 	public int selLevel;
@@ -100,7 +101,8 @@
 
 	/**
 	 * Each element starts at its home x and aims at its home position, so only y moves: rows drop
-	 * in from above (row 1 starts farthest, at -520) and the footer rises from 320.
+	 * in from above (row 1 starts farthest, at -520) and the footer rises from 320. The selection
+	 * is also settled on an unlocked cell, if any exists.
 	 */
 	public final void transitionIn()
 	{
@@ -121,6 +123,8 @@
 		curY[4] = -130;
 		curY[5] = -26;
 		curY[6] = 320;
+		// the stored selection may point at a cell that is locked now; settle on an open one
+		ensureSelectionUnlocked();
 	}
 
 	/**
@@ -140,25 +144,78 @@
 		targetX[5] = 240;
 		targetY[6] = 320;
 	}
+
+	// Puts the selection on an unlocked cell if it rests on a locked one: the nearest open column
+	// in the same row, else the nearest row with any open cell, trying the row below before the
+	// row above. A fully locked grid leaves the selection as it is.
+	private void ensureSelectionUnlocked()
+	{
+		if (isUnlocked(selLevel, selIndex))
+			return;
+		for (int d = 0; d < 5; d++)
+		{
+			for (int s = 0; s < 2; s++)
+			{
+				int level = s == 0 ? selLevel + d : selLevel - d;
+				if (level < 1 || level > 5)
+					continue;
+				int col = nearestUnlocked(level, Math.min(selIndex, level - 1));
+				if (col >= 0)
+				{
+					selLevel = level;
+					selIndex = col;
+					game.menuLevel = selLevel;
+					game.menuIndex = selIndex;
+					return;
+				}
+			}
+		}
+	}
 	
 	public final void setSelection(int level, int index)
 	{
-		int oldType = selLevel;
+		int oldLevel = selLevel;
 		int oldIndex = selIndex;
-		// Level is clamped to 1..5 and index to 0..selLevel-1, so setSelection(7, 9) gives row 5,
+		// Level is clamped to 1..5 and index to 0..level-1, so setSelection(7, 9) aims at row 5,
 		// column 4, flat index 14.
-		selLevel = Math.max(1, Math.min(level, 5));
-		if (selLevel < oldType)
-			index = Math.min(index, selLevel - 1);
-		selIndex = Math.max(0, Math.min(index, selLevel - 1));
-		// a locked cell cannot be selected; keep the previous selection
-		if (game.cellTypes[flatIndex(selLevel, selIndex)] == 0)
-		{
-			// Both values are restored together, so the earlier row and column stay a matching
-			// pair.
-			selLevel = oldType;
-			selIndex = oldIndex;
-		}
+		int newLevel = Math.max(1, Math.min(level, 5));
+		int newIndex = Math.max(0, Math.min(index, newLevel - 1));
+		if (newLevel == oldLevel)
+		{
+			// A sideways move passes over locked cells in its own direction; running off the end
+			// of the row keeps the previous selection.
+			int step = newIndex < oldIndex ? -1 : 1;
+			while (newIndex >= 0 && newIndex < newLevel && !isUnlocked(newLevel, newIndex))
+				newIndex += step;
+			if (newIndex < 0 || newIndex >= newLevel)
+				newIndex = oldIndex;
+		}
+		else
+		{
+			// A move to another row takes the open cell nearest the wanted column; a fully locked
+			// row is passed over and the search goes on in the same direction. If no row is left,
+			// the previous row and column are kept together.
+			int step = newLevel < oldLevel ? -1 : 1;
+			int col = -1;
+			while (newLevel >= 1 && newLevel <= 5)
+			{
+				col = nearestUnlocked(newLevel, Math.min(newIndex, newLevel - 1));
+				if (col >= 0)
+					break;
+				newLevel += step;
+			}
+			if (col < 0)
+			{
+				newLevel = oldLevel;
+				newIndex = oldIndex;
+			}
+			else
+			{
+				newIndex = col;
+			}
+		}
+		selLevel = newLevel;
+		selIndex = newIndex;
 		// The canvas copies are written even when the move was rejected, so they always equal
 		// selLevel and selIndex.
 		game.menuLevel = selLevel;
@@ -195,6 +252,26 @@
 		// The column is capped at the row's last cell: flatIndex(4, 2) is 6 + 2 = 8, and
 		// flatIndex(3, 7) is 3 + 2 = 5.
 		return i + Math.min(index, level - 1);
+	}
+
+	// a cell of type 0 is locked and cannot hold the selection
+	private boolean isUnlocked(int level, int index)
+	{
+		return game.cellTypes[flatIndex(level, index)] != 0;
+	}
+
+	// Column of the unlocked cell in the row closest to index, or -1 when the whole row is locked;
+	// on a tie the left cell wins.
+	private int nearestUnlocked(int level, int index)
+	{
+		for (int d = 0; d < level; d++)
+		{
+			if (index - d >= 0 && isUnlocked(level, index - d))
+				return index - d;
+			if (index + d < level && isUnlocked(level, index + d))
+				return index + d;
+		}
+		return -1;
 	}
 
 	public final void paint(Graphics graphics)
